The image browser always shows the title bar and the "current/total" counter on top of the pictures. They take space and cover part of every image, and there is no way to look at a picture on its own. Users expect a single tap on the picture to hide both overlays and a second tap to bring them back, as most gallery viewers do. Swiping between pages, pinch zoom and double-tap zoom must keep working as they do now. Taps on the title bar's own buttons must not count as such a tap. The chosen state should also survive a rotation.

Today onCreate injects the views, reads the "infos" list and the "index" extra, builds the pager adapter in bindDataToViewPager and jumps to the requested page. After that the only interaction with the screen is through the pager and the PhotoView pages themselves. The title bar, mTitleImagePager, gets a translucent black background and its right button is hidden. The counter, mTvCurrentPage, is rewritten on every page change. Nothing ever changes their visibility, so they stay over the images for the whole life of the activity.

The obvious place to hear about a tap looks like the PhotoViewAttacher. onPageSelected already wraps each child in a fresh attacher to reset it to FIT_CENTER, and the attacher library has a view-tap listener. I am not going that way. For the first page, instantiateItem would also have to wrap each new page in an attacher. The bitmap arrives asynchronously through RTApplication.mBtimapUtils.display, so that attacher would be created before the page has a drawable. It would probably compute its base matrix against nothing and show the image unscaled on the first touch. Every reset in onPageSelected would also silently drop the listener unless it were reattached each time. That ties the tap handling to the zoom reset logic and its timing.

Instead, I watch touches at the activity level. I override dispatchTouchEvent and feed every event to a GestureDetector before calling super, then return whatever super returns. The detector only observes. The pager, ViewPagerFixed, and the PhotoView pages still receive exactly the events they get today, so swiping and pinching are untouched. GestureDetector's onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and not after a long press. That means a double-tap zoom on an image does not also flip the overlays, and neither does a drag or a fling. A SimpleOnGestureListener is enough, because only that one callback matters.

Not every tap should toggle. The title bar sits on the same screen and probably holds a back button. A tap on that button should only do what the button does. So the listener asks whether the tap lies inside mPagerImage and not inside the title bar. The check uses getLocationInWindow plus the view's width and height against the event's getX and getY. Events reaching the activity's dispatchTouchEvent are in window coordinates, and the down event the detector hands to onSingleTapConfirmed is a copy of one of those. The helper treats a view that is not VISIBLE as never containing the point. So once the title bar is hidden, a tap where it used to be lands on the images and brings the overlays back. That matters, because otherwise a user might tap the top strip and nothing would happen.

For hiding I use INVISIBLE rather than GONE. I do not know exactly how the layout stacks the title bar, the pager and the counter inside mLlRoot. If the title bar is a sibling above the pager in a vertical layout, GONE would make the pager jump upward and resize mid-gesture. INVISIBLE keeps the measured space, so the pager never relayouts and the current zoom state of the page is left alone. It also keeps the tap geometry stable.

The switch should not be abrupt, so a short AlphaAnimation fades the views out or in over CHROME_FADE_DURATION, 200 ms. The animation starts first and the final visibility is set right after. A ViewGroup keeps drawing a child that has an animation running even after it stops being VISIBLE, so the fade-out plays before the view disappears. If the view already has the target visibility, the helper returns early and does not restart an animation. It also clears any running animation first, so a quick second tap does not leave a stale fade behind.

The state lives in one boolean, mChromeVisible, which starts true. toggleChrome flips it and applies it with animation. applyChromeVisibility(false) applies it instantly. At the end of onCreate the saved value is read back from savedInstanceState when there is one, and applied without animation. After a rotation the overlays therefore reappear in the state the user left them in, without a visible flicker. onSaveInstanceState stores the flag under a private key. The page position itself is not my concern here. The pager has an id and probably restores its own current item after onCreate, so I leave index handling as it is.

An example. A user opens the browser from the image-text detail screen with five URLs and "index" 2. Today the counter reads "3/5" over the third image, and a single tap anywhere on the picture does nothing visible. With the new handling, the same tap, confirmed after the double-tap timeout, fades both the title bar and the counter to INVISIBLE. A second tap fades them back in, still reading "3/5". If the user swipes to the fourth image while they are hidden, onPageSelected still rewrites the counter to "4/5" exactly as before. The text is simply not shown until the next tap.

A second example concerns the title bar. While it is visible, a tap on its back area lies inside mTitleImagePager, so isTapOnImages returns false and the detector leaves the overlays alone. The tap still reaches the title bar through super.dispatchTouchEvent and does whatever it did before. A double-tap on an image zooms through the page's attacher as today and never triggers onSingleTapConfirmed.

There are a few edge cases. If "infos" is missing, bindDataToViewPager builds no adapter, and the pager is empty but still occupies its area. A tap there toggles the overlays, which is harmless. mTapDetector is created in onCreate after the views are injected. dispatchTouchEvent still guards against it being null, since the window can in principle deliver touches before onCreate finishes wiring everything. Taps on the counter itself count as taps on the images if the counter overlaps the pager. That is the expected behaviour, because the counter has no action of its own.

What callers see does not change. They still start the activity with an Intent carrying "infos" and "index", and the extras are read as before. No field or method they could reach is renamed. The Umeng page tracking in onResume and onPause is untouched. The only new lifecycle override besides dispatchTouchEvent is onSaveInstanceState. It calls super first, so whatever the base activity and the views save is kept.

The class header comment describes the screen's behaviour, so it needs a sentence about the tap toggle and the preserved state. Otherwise a reader would not know why dispatchTouchEvent is overridden. The new members carry short comments in the style the file already uses for index and adapter.

A test should pin down a few things. One single tap inside the pager with the title bar visible leaves both mTitleImagePager and mTvCurrentPage INVISIBLE, and a second tap makes them VISIBLE again. A tap inside the visible title bar leaves both visible. A double tap on an image changes neither. A swipe to another page updates the counter text regardless of its visibility. Recreating the activity after hiding the overlays restores them hidden without animation.

Finally, imports. GestureDetector and MotionEvent come from android.view next to the existing View and ViewGroup imports, and AlphaAnimation from android.view.animation. All three are platform classes available at any API level this code could target, and nothing else new is called.

@@ -6,6 +6,8 @@
  * listener resets each attached image to fit-center and rewrites the "current/total" counter,
  * whose current number getSpannableString styles. Umeng page tracking runs in onResume and
  * onPause.
+ * A single tap on the images (not a double tap, drag or long press) fades the title bar and the
+ * counter out or back in; that choice survives recreation of the activity.
  */
 package com.example.sunny.rtmedia.ui.activity;
 
@@ -17,8 +19,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,23 @@
      */
     private MyAdapter adapter;
     private int keyHeight = 0;
+    /**
+     * Key under which the shown/hidden state of the title bar and page counter survives
+     * recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    /**
+     * Length of the fade, in milliseconds, when a tap shows or hides the title bar and counter.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * Whether the title bar and page counter are shown; a single tap on the images flips it.
+     */
+    private boolean mChromeVisible = true;
+    /**
+     * Watches every touch the activity dispatches for single taps, without consuming any of them.
+     */
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,22 @@
         // Moving to a page other than the current one fires onPageSelected, which rewrites the
         // counter; for index 0 the "1/N" text set in bindDataToViewPager stays.
         mPagerImage.setCurrentItem(index);
+        // A single tap on the images shows or hides the title bar and counter; the choice is kept
+        // when the activity is recreated, for example after a rotation.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isTapOnImages(e)) {
+                    toggleChrome();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility(false);
     }
 
     private void initView() {
@@ -175,6 +213,71 @@
         bindDataToViewPager();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the pager and the images still get every event, so swiping,
+        // pinching and double-tap zoom work as before.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A tap counts when it lands on the pager and not on the title bar while the bar is shown,
+     * so the bar's own buttons keep their taps to themselves.
+     */
+    private boolean isTapOnImages(MotionEvent e) {
+        if (!isInsideView(mPagerImage, e)) {
+            return false;
+        }
+        return !isInsideView(mTitleImagePager, e);
+    }
+
+    /**
+     * Whether the event, in window coordinates, lies within the bounds of a visible view.
+     */
+    private boolean isInsideView(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = e.getX();
+        float y = e.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Shows or hides the title bar and the page counter according to mChromeVisible. INVISIBLE
+     * keeps their space, so the pager is not laid out again.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        int visibility = mChromeVisible ? View.VISIBLE : View.INVISIBLE;
+        fadeView(mTitleImagePager, visibility, animate);
+        fadeView(mTvCurrentPage, visibility, animate);
+    }
+
+    private void fadeView(View view, int visibility, boolean animate) {
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        view.clearAnimation();
+        if (animate) {
+            AlphaAnimation fade = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
+    }
+
     /**
      * 适配器
      */
@@ -224,6 +327,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟,页面统计
